The one-time setup that sizes and fills the product detail media pager has grown hard to follow. The video check is an iterator loop with redundant branches. The fill-height formula is buried in the middle of the setup, tangled with status-bar and display-cutout lookups. The page-change callback repeats the same long outer-class chains and reads the selected page's player several times. Please tidy this so the setup reads as a short sequence of steps. Sizing, adapter wiring, video pausing and indicator visibility must all behave exactly as they do now, including on devices without a cutout.

Today `onGlobalLayout` does everything inline inside a single guarded block. It reads the pager's layout params and scans the media list for a video. It then picks a height: the screen width when `BasketUtils.getImageRatio()` is "SQUARE", otherwise a fill height made from several resources and measurements. After that it prepares the media, creates the adapter and attaches an anonymous `OnPageChangeListener`. Finally it styles the dot indicator and removes itself from the summary layout's observer. Nothing in that sequence is wrong, but the reader has to hold three unrelated concerns in one method body, and the noisiest parts are not the interesting ones.

The video scan is the first awkward spot. It is a `while (true)` loop over an explicit `Iterator<Media>` that breaks when the iterator is exhausted, breaks again after setting `hasVideo` on the first media whose type equals "Video", and otherwise falls into an `else { continue; }` that does nothing a loop would not already do. That is an ordinary "does any element match" question. I want it in a small private method, `hasVideoMedia()`, that loops with for-each and returns true on the first match and false at the end. The call site then reads `boolean hasVideo = hasVideoMedia();` in the same position, before the height is chosen and before `prepareMedia()` runs. The explicit `Iterator` import becomes unnecessary. Since I need `java.util.List` for the other changes, I swap that import rather than adding one next to it.

One edge case matters here. If `getMediaList()` returns null, the iterator call throws a `NullPointerException` today. The empty catch swallows it, and because `isReloading` is already true the setup never runs again. A for-each over a null list throws the same exception at the same moment, before any later step has touched the pager. The failure mode is therefore identical, and I do not want to add a null guard, because that would quietly change which media lists get a working pager.

The fill-height branch is the largest block. It reads the screen height, looks up the `status_bar_height` dimen through `getIdentifier` and falls back to 0 when the id is not positive. On API 28 and up it reads the root window insets' `DisplayCutout` and, when one exists, sets `offset` to the negated sum of the top and bottom safe insets. Then it evaluates one long float expression and truncates it with an int cast. I want to lift this into `computeFillHeight()`, with the two lookups pulled out as `getStatusBarHeight()` and `getCutoutOffset()`. The branch then shrinks to a comment plus `params.height = computeFillHeight();`.

I keep the arithmetic exactly as it is: the same operands in the same order, with the same `(float)` casts on the screen height and on `AppUtils.dpToPx(this.activity, 16)`, and the same single `(int)` truncation at the end. Rounding therefore cannot drift. The worked example in the existing comment still holds and moves into the helper. A screen height of 2000, cart bar 150, 48 px for 16 dp, toolbar 168, summary 600, offset -80 and status bar 72 give 2000-150-48-168-600+80-72 = 1042 px, both before and after. With no cutout, or below API 28, `getCutoutOffset()` returns 0, just as `offset` stayed 0 before. The same numbers then give 962.

I also keep the lookup order. The status bar height is resolved into a local before the cutout offset, as in the current lines. In practice neither call has side effects. One exception is possible: on API 28+, `getRootWindowInsets()` can return null before attach, and the resulting exception must still escape into the empty catch before `params.height` is assigned. Calling the helpers inside the expression would also give that, but storing them in locals first matches the existing sequence and keeps the expression readable. The cutout comment, including the remark that the negative offset adds the safe insets back to the pager height, moves onto the helper where it stays true.

I considered an alternative: computing the whole height, square case included, in one method that returns either the screen width or the fill height. I leave the `"SQUARE"` check where it is. It is the decision that matters to anyone reading the setup, and it is a single line. Hiding it in a helper would make the call site less informative without removing any duplication.

The page-change callback is where the duplication is worst. Every access spells out `ProductDetailLayoutListener.this.activity`, and `imagePagerAdapter.players.get(position)` is evaluated once per non-null player inside the loop and then twice more for the ready check. I introduce a local `host` for the activity and a local `mediaList` for the visibility check. I also add a local `players` typed as `List<? extends ExoPlayer>`, so it accepts the field whether its elements are declared as `ExoPlayer` or as a subtype. The callback reads `selectedPlayer` once, inside the non-empty check, and the loop and the ready check both compare against it.

Hoisting `players.get(position)` needs a careful look, because an out-of-range position would throw there. In the present lines, when the list is non-empty, the first non-null player already evaluates `get(position)` before any `seekTo` or `setPlayWhenReady`. If every entry is null, the ready check after the loop calls `get(position)` anyway. So an out-of-range index already throws before any side effect, and hoisting the read to the top of the non-empty block changes nothing observable. The identity comparison `player == selectedPlayer` is the same reference comparison as before, and nothing between the reads mutates the list. A worked case shows this. With players [p0, null, p2] and position 2, both versions rewind and pause p0, skip the null, and leave p2 alone. If p2 reports playback state 3, the indicator goes `GONE`. With position 1, p0 and p2 are both paused, and the null selection leaves the indicator as the first check set it.

The visibility rule at the top of the callback keeps its exact condition: the indicator is shown only when the list is non-null and has at least two entries. I only read the list once into a local. The final indicator check after styling gets the same treatment. It keeps `mediaList != null && mediaList.size() < 2`, so a null list still leaves the indicator untouched rather than hiding it. It is tempting to collapse the two checks into one helper that answers "has multiple media". But the two conditions are not negations of each other when the list is null, and merging them would change what happens in that case. The local is read after `prepareMedia()`, at the same point as the original calls, so any list the preparation produces is the one inspected.

I leave the anonymous listener as an anonymous class rather than promoting it to a named inner class. That would be a larger structural move with no duplication to remove, and the locals already make its body short. The public `activity` field and the constructor signature are untouched. The activity still creates this listener with `ProductDetailLayoutListener(this)` and hands it to `addOnGlobalLayoutListener`, so nothing outside changes. The new methods are private, and the order of the steps in `onGlobalLayout` stays as it was.

As for what a test should pin down: I would check that a media list with a "Video" entry anywhere triggers `setOffscreenPageLimit(1)` and that a list without one does not. I would also check that the fill height matches the documented example, 1042 for those inputs, and 962 with no cutout. For the callback, page selection with a mixed list of null and non-null players should pause every non-null player except the selected one, and a ready selected player should hide the indicator. Lists of size one, two and null should keep the indicator visibility as it is now.

@@ -21,7 +21,7 @@
 import com.belrito.base.model.Media;
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 import analytics.AppUtils;
 import analytics.BasketUtils;
@@ -46,44 +46,14 @@
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.imagePager.getLayoutParams();
                 // Look for a video among the product media
-                boolean hasVideo = false;
-                // The loop stops at the first media whose type is exactly "Video". The result only
-                // decides whether the offscreen page limit is set below.
-                Iterator<Media> it = this.activity.product.getMediaList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if ("Video".equals(it.next().getType())) {
-                        hasVideo = true;
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
+                boolean hasVideo = hasVideoMedia();
 
                 if ("SQUARE".equals(BasketUtils.getImageRatio())) {
                     // Square images: pager as tall as the screen is wide
                     params.height = AppUtils.getScreenWidth(this.activity.getContext());
                 } else {
                     // Otherwise fill the height left by the bars, the summary and the status bar
-                    int orginHeight = AppUtils.getScreenHeight(this.activity);
-                    int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = resourceId > 0 ? this.activity.getResources().getDimensionPixelSize(resourceId) : 0;
-                    int offset = 0;
-                    // Display cutouts exist only from API 28 (P). On older devices offset stays 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout != null) {
-                            // offset is negative, so subtracting it below adds the top and bottom
-                            // safe insets back to the pager height.
-                            offset = 0 - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
-                        }
-                    }
-                    // Worked example: screen height 2000, cart bar 150, 16 dp = 48 at density 3,
-                    // toolbar 168, summary 600, offset -80 and status bar 72 give
-                    // 2000-150-48-168-600+80-72 = 1042 px. The int cast truncates the float
-                    // result.
-                    params.height = (int) (((float) orginHeight) - this.activity.getResources().getDimension(R.dimen.base_add_to_cart_height) - ((float) AppUtils.dpToPx(this.activity, 16)) - this.activity.getResources().getDimension(R.dimen.base_toolbar_height) - this.activity.summaryLayout.getHeight() - offset - statusBarHeight);
+                    params.height = computeFillHeight();
                 }
                 // Set Image Adapter
                 this.activity.product.prepareMedia();
@@ -105,25 +75,29 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Theme1ProductDetailActivity host = ProductDetailLayoutListener.this.activity;
                         // The indicator may have been hidden for a ready video. It is shown again
                         // on each page change whenever there are at least two media.
-                        if (ProductDetailLayoutListener.this.activity.product.getMediaList() != null && ProductDetailLayoutListener.this.activity.product.getMediaList().size() >= 2) {
-                            ProductDetailLayoutListener.this.activity.imagePagerIndicator.setVisibility(View.VISIBLE);
+                        List<Media> mediaList = host.product.getMediaList();
+                        if (mediaList != null && mediaList.size() >= 2) {
+                            host.imagePagerIndicator.setVisibility(View.VISIBLE);
                         }
-                        if (!ProductDetailLayoutListener.this.activity.imagePagerAdapter.players.isEmpty()) {
-                            for (ExoPlayer player : ProductDetailLayoutListener.this.activity.imagePagerAdapter.players) {
-                                // players is indexed by page position, and null entries are
-                                // skipped. Every other player is rewound to 0 and paused, while
-                                // the selected page's player is left alone.
-                                if (!(player == null || player == ProductDetailLayoutListener.this.activity.imagePagerAdapter.players.get(position))) {
+                        List<? extends ExoPlayer> players = host.imagePagerAdapter.players;
+                        if (!players.isEmpty()) {
+                            // players is indexed by page position, and null entries are
+                            // skipped. Every other player is rewound to 0 and paused, while
+                            // the selected page's player is left alone.
+                            ExoPlayer selectedPlayer = players.get(position);
+                            for (ExoPlayer player : players) {
+                                if (!(player == null || player == selectedPlayer)) {
                                     player.seekTo(0);
                                     player.setPlayWhenReady(false);
                                 }
                             }
                             // Playback state 3 is ExoPlayer's STATE_READY. A ready video on the
                             // selected page hides the dots.
-                            if (ProductDetailLayoutListener.this.activity.imagePagerAdapter.players.get(position) != null && ProductDetailLayoutListener.this.activity.imagePagerAdapter.players.get(position).getPlaybackState() == 3) {
-                                ProductDetailLayoutListener.this.activity.imagePagerIndicator.setVisibility(View.GONE);
+                            if (selectedPlayer != null && selectedPlayer.getPlaybackState() == 3) {
+                                host.imagePagerIndicator.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -133,7 +107,8 @@
                 this.activity.imagePagerIndicator.b(this.activity.imagePager);
                 this.activity.imagePagerIndicator.setSelectedDotColor(AppUtils.getThemeColor());
                 this.activity.imagePagerIndicator.setDotColor(this.activity.getResources().getColor(R.color.base_indicator));
-                if (this.activity.product.getMediaList() != null && this.activity.product.getMediaList().size() < 2) {
+                List<Media> mediaList = this.activity.product.getMediaList();
+                if (mediaList != null && mediaList.size() < 2) {
                     this.activity.imagePagerIndicator.setVisibility(View.GONE);
                 }
 
@@ -142,4 +117,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Stops at the first media whose type is exactly "Video". The result only decides whether
+    // the offscreen page limit is set.
+    private boolean hasVideoMedia() {
+        for (Media media : this.activity.product.getMediaList()) {
+            if ("Video".equals(media.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Height left for the pager by the cart bar, the margin, the toolbar, the summary, the
+    // cutout and the status bar.
+    private int computeFillHeight() {
+        int orginHeight = AppUtils.getScreenHeight(this.activity);
+        int statusBarHeight = getStatusBarHeight();
+        int offset = getCutoutOffset();
+        // Worked example: screen height 2000, cart bar 150, 16 dp = 48 at density 3,
+        // toolbar 168, summary 600, offset -80 and status bar 72 give
+        // 2000-150-48-168-600+80-72 = 1042 px. The int cast truncates the float
+        // result.
+        return (int) (((float) orginHeight) - this.activity.getResources().getDimension(R.dimen.base_add_to_cart_height) - ((float) AppUtils.dpToPx(this.activity, 16)) - this.activity.getResources().getDimension(R.dimen.base_toolbar_height) - this.activity.summaryLayout.getHeight() - offset - statusBarHeight);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? this.activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Display cutouts exist only from API 28 (P). On older devices, or without a cutout, the
+    // offset is 0. Otherwise it is negative, so subtracting it adds the top and bottom safe
+    // insets back to the pager height.
+    private int getCutoutOffset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = this.activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (displayCutout != null) {
+                return 0 - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
+            }
+        }
+        return 0;
+    }
 }
